The explore list is meant to mix native ad slots in between its full-height program cards: the adapter already has two ad view types, an ad-only holder constructor and two lazily built ad managers. None of it is ever reached, because every row is created and bound as a program card. I would like an option to show an ad slot after every N program cards, alternating between the two ad sources. Clicks and watch-list updates must still hit the right program. Screens that do not ask for ads must behave exactly as they do today.

Today the adapter reports one row per entry in `explore.getDatas()`. It never overrides `getItemViewType`, so every row has view type 0. `onCreateViewHolder` ignores `viewType` anyway and always inflates `adapter_explore` into the one-argument `ContentViewHolder`. The holder's second constructor, which only looks up `ads_container` when `isAds` is true, is never used. The same goes for `VIEW_TYPE_ADS1` and `VIEW_TYPE_ADS2` and the private `loadNativeAd`. The ad plumbing is complete on the holder side, but nothing decides where an ad row goes or turns one into a loaded ad.

The wanted behaviour is a spacing option. After every N content cards the list gets one extra row that holds a native ad, and the ad rows alternate between the first and second manager. I put N into a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no ad rows. The fragment builds the adapter with `new ExploreAdapter(explore, getActivity())`, so it keeps exactly today's list until someone opts in. `refresh` and `loadMore` keep their signatures.

The mapping between adapter positions and data indices has to change. `getIndex` is the natural place for it, since the bind and both click handlers already route through it. With a spacing of N, rows come in blocks of N+1, and the last row of each block is the ad. A position p is an ad row when (p + 1) % (N + 1) is 0. Otherwise its data index is p minus the number of complete blocks before it, p - p / (N + 1). An ad is only placed after a full run of N cards, so the row count is the data size plus size / N. With spacing 0, `getIndex` returns the position unchanged and the count stays the plain size, as today.

Take five entries and a spacing of 2. Under the present lines the list has 5 rows, all of view type 0, and position 3 shows entry 3. Under the new lines there are 7 rows: cards for entries 0 and 1, an ad at position 2, cards for entries 2 and 3, an ad at position 5, and entry 4 at position 6. Position 3 now maps to 3 - 3/3 = 2, and position 6 to 6 - 2 = 4, the last entry. With four entries the count is 4 + 2 = 6, so the list ends on an ad. I accept that, because the slot does follow a full run of cards.

The alternation uses the block number p / (N + 1). Even blocks get `VIEW_TYPE_ADS1` and odd blocks `VIEW_TYPE_ADS2`, so in the example position 2 is the first type and position 5 the second. Giving them distinct view types also means the recycler only reuses a first-manager holder for first-manager slots. That keeps each holder's manager, flag and container consistent with what it is asked to show.

For creating the ad row I could inflate a dedicated layout, but the only ad layout the code uses is the ad's own content layout, `native_ad_layout_4_3_explore`, which the binder inflates. Instead I build a vertical `LinearLayout` in code with full width and wrapped height and give it the id `R.id.ads_container`. `findViewById` on a view returns the view itself when the id matches, so the existing ad constructor finds this container without any change. The id is already referenced by the holder, so no new resource is involved.

The `loadNativeAd` method picks the first manager when `type == 5`, a value that matches nothing else in the adapter. Since the adapter itself now calls it, I change the test to compare against `VIEW_TYPE_ADS1` and fix its comment. Every other value still selects the second manager, so passing `VIEW_TYPE_ADS2` behaves as before.

Binding an ad row must not restart a load on every scroll. The holder's flag is set when a load starts. The listener clears it on receipt, on failure, and in `onLoadingAd` once the ad is loaded, and it empties the container on failure. So I request an ad only when the matching flag is false and the container has no children. A rebind of a filled slot keeps its ad, a slot whose load failed retries on its next bind, and a slot with a load in flight is left alone. Ad rows return before the content code runs. They never touch the data list, never register the card click listeners, and skip the slide animation and the `previousPosition` update, so card animations still compare card against card.

The watch-list listener has a real dependency on the old identity mapping. `isTrue` and `isFalse` write to `explore.getDatas().get(position)`, which was only correct because `getIndex` returned the position. With ad rows interleaved, position 3 would write the watch-list state into entry 3 while the card shows entry 2. I switch both to the `index` field the listener already computes, as `doShomeThing` does, and rewrite the comments that called that value equal to position.

Several other comments become false and need mending. They are the note that `viewType` is not consulted, the claim that `getIndex` returns the position unchanged, the `getIndex` Javadoc calling it an identity mapping, and the constructor Javadoc. The `getItemCount` comment about a null list counting as zero still holds, and I keep that guard ahead of the spacing arithmetic. `loadMore` needs no change: it appends and calls `notifyDataSetChanged`, and the count and mapping are recomputed from the longer list.

I considered keeping `getIndex` as the identity and counting ads separately in each caller. The bind, both click handlers and the listener already funnel through `getIndex`, though, so changing it in one place keeps them all in agreement. `getIndex` is public, but no other class appears to call it, and with the default spacing it returns exactly what it did.

A test should pin down the mapping for a spacing of 2 and five entries: a count of 7, ad types at positions 2 and 5 alternating first then second, and indices 0, 1, 2, 3, 4 at positions 0, 1, 3, 4, 6. It should also check that the two-argument constructor yields 5 rows, all of type 0, with identity indices. A watch-list callback fired from the card at position 3 should change entry 2 and leave entry 3 untouched.

@@ -63,6 +63,10 @@
 	private final int VIEW_TYPE_DEFAULT = 0;
 	private final int VIEW_TYPE_ADS1 = 1;
 	private final int VIEW_TYPE_ADS2 = 2;
+	/**
+	 * Number of content cards between ad slots; zero or less shows no ad rows at all.
+	 */
+	private final int adInterval;
 	
 	/**
 	 * Serves both content cards and ad slots; which fields are non-null depends on the constructor
@@ -149,10 +153,10 @@
 		}
 
 		/**
-		 * Type 5 selects the first manager and flag; every other value selects the second.
+		 * VIEW_TYPE_ADS1 selects the first manager and flag; every other value selects the second.
 		 */
 		private void loadNativeAd(int type) {
-			if (type == 5) {
+			if (type == VIEW_TYPE_ADS1) {
 				if (nativeAdsManager1 == null) {
 					// The manager is built on first use, which has to happen before loadNativeAd
 					// dereferences it.
@@ -329,17 +333,34 @@
 
 	
 	/**
-	 * Both arguments are kept by reference; the data list is read on every bind and click.
+	 * Both arguments are kept by reference; the data list is read on every bind and click. No ad
+	 * rows are shown.
 	 */
 	public ExploreAdapter(Explore explore, Context ctx) {
+		this(explore, ctx, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but places one ad slot after every adInterval content
+	 * cards, alternating between the two ad managers; zero or less shows no ad rows.
+	 */
+	public ExploreAdapter(Explore explore, Context ctx, int adInterval) {
 		this.explore = explore;
 		this.ctx = ctx;
+		this.adInterval = adInterval;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is not consulted: every row inflates adapter_explore and gets the content
-		// constructor.
+		if (viewType == VIEW_TYPE_ADS1 || viewType == VIEW_TYPE_ADS2) {
+			// Ad rows are a bare container carrying the ads_container id, which the ad constructor
+			// finds on the view itself.
+			LinearLayout adsContainer = new LinearLayout(parent.getContext());
+			adsContainer.setId(R.id.ads_container);
+			adsContainer.setOrientation(LinearLayout.VERTICAL);
+			adsContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ContentViewHolder(adsContainer, true);
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_explore, parent, false);
 		return new ContentViewHolder(v);
 	}
@@ -347,7 +368,22 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
-		// getIndex returns the position unchanged, so rows map one-to-one onto the data list.
+		int viewType = getItemViewType(position);
+		if (viewType != VIEW_TYPE_DEFAULT) {
+			// Ad rows hold no entry; a slot is only requested when its container is empty and no
+			// load is running, so rebinding a filled slot keeps the ad it already shows.
+			ContentViewHolder adHolder = (ContentViewHolder) holder;
+			if (viewType == VIEW_TYPE_ADS1) {
+				if (!adHolder.isLoadingInProgress1 && adHolder.adsContainerLayout1.getChildCount() == 0) {
+					adHolder.loadNativeAd(VIEW_TYPE_ADS1);
+				}
+			} else if (!adHolder.isLoadingInProgress2 && adHolder.adsContainerLayout2.getChildCount() == 0) {
+				adHolder.loadNativeAd(VIEW_TYPE_ADS2);
+			}
+			return;
+		}
+
+		// getIndex skips the ad rows, so each content row maps onto its entry in the data list.
 		final int real_position = getIndex(position);
 
 		Picasso.with(ZuluAplication.getInstance())
@@ -410,22 +446,23 @@
 								explore.getDatas().get(real_position).getWatchlist(),
 								"PROGRAM",
 								watchListProgramId, new WatchListListener() {
-									// Computed once when the listener is created; because getIndex
-									// is the identity, it equals position.
+									// Computed once when the listener is created; it is the data
+									// index of this row, which differs from position once ad rows
+									// come before it.
 									int index = getIndex(position);
 
 									@Override
 									public void isTrue() {
-										// isTrue and isFalse write to the entry at position and
+										// isTrue and isFalse write to the entry at index and
 										// switch the icon, so the model and the view stay in
 										// agreement.
-										explore.getDatas().get(position).setWatchlist("true");
+										explore.getDatas().get(index).setWatchlist("true");
 										((ContentViewHolder)holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
 									}
 
 									@Override
 									public void isFalse() {
-										explore.getDatas().get(position).setWatchlist("false");
+										explore.getDatas().get(index).setWatchlist("false");
 										((ContentViewHolder)holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
 									}
 
@@ -456,11 +493,25 @@
 	}
 
 	/**
-	 * Identity mapping from adapter position to data index, used for the initial bind and again
+	 * Maps an adapter position of a content row to its data index by skipping the ad rows before
+	 * it; without ad rows it returns the position unchanged. Used for the initial bind and again
 	 * inside every click handler.
 	 */
 	public int getIndex(int position) {
-		return position;
+		if (adInterval <= 0) {
+			return position;
+		}
+		return position - position / (adInterval + 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last row of every block of adInterval + 1 rows is an ad slot; slots alternate
+		// between the first and second ad manager.
+		if (adInterval <= 0 || (position + 1) % (adInterval + 1) != 0) {
+			return VIEW_TYPE_DEFAULT;
+		}
+		return (position / (adInterval + 1)) % 2 == 0 ? VIEW_TYPE_ADS1 : VIEW_TYPE_ADS2;
 	}
 
 	private void goToProgramActivity(String program_id) {
@@ -474,7 +525,12 @@
 	@Override
 	public int getItemCount() {
 		// A null data list counts as zero rows instead of throwing.
-		return explore.getDatas() == null ? 0 : explore.getDatas().size();
+		if (explore.getDatas() == null) {
+			return 0;
+		}
+		int count = explore.getDatas().size();
+		// One ad row follows each full run of adInterval content rows.
+		return adInterval > 0 ? count + count / adInterval : count;
 	}
 
 	public void loadMore(Explore explore) {
